decryptWithDefaults is meant to turn a response into text and falls back to "" when something goes wrong. That fallback does not actually hold. If the text cannot be decoded, the method carries on with no bytes and the first pass fails. If a pass rejects the bytes, that failure escapes too. Either way an exception is thrown straight into the response handlers that call it. Any input that cannot be decoded or deciphered should return "" without throwing, as empty input already does. Well-formed responses must decrypt exactly as they do now.

decryptWithDefaults has a clear contract in its own code. Empty data returns "" at once. The final byte-to-text conversion is wrapped so that a failure leaves `result` at "". So the method is built to hand back a string, never to throw. The response listeners lean on that: they assign its return value straight back to `response` and carry on.

The middle of the method breaks that contract. When `StringDecoder.decode(data)` throws, the catch prints the stack trace and continues, and the comment says so: processing goes on with a null array. The null then goes into `encryptBytes(tmp, key3)`, which passes it to `des.encrypt(contentBytes)`. A DES engine handed null probably throws. encryptBytes catches that, tries the identical call once more, and the second failure propagates by design. It leaves decryptWithDefaults through the three bare pass calls, because nothing around them catches anything.

The same path opens with no decode failure at all. The text may decode into bytes the engine will not accept, for example a length that is not a whole number of blocks, or bytes that were never enciphered with these keys. The engine then probably throws in one of the three passes, and again the exception escapes. So a malformed or truncated response crashes the caller instead of producing "". The tidy empty-input branch and the caught conversion suggest "" was the intended outcome.

There are a few places to fix this. The first that comes to mind is encryptBytes itself: make it swallow failures and return null. I do not want that. CipherChain.decrypt calls encryptBytes directly, and its comment promises that a second failure propagates. CipherChain probably relies on seeing that exception, and the backend stub uses the sibling decryptBytes the same way. Changing what the single-key passes do on failure would reach well beyond this method.

A second option is to wrap the whole body of decryptWithDefaults in one broad try/catch. That would work, but it hides the structure. Each step fails for its own reason, and a catch-all also covers the key padding, which cannot fail. I prefer to handle the two real failure points where they happen.

So the fix stays inside decryptWithDefaults plus one private helper. A decode exception is still printed, but now the method returns "" straight away. A decode that produces null without throwing also returns "". Each of the three passes goes through a private `applyPass(byte[], String)`. It returns null for null input. Otherwise it calls encryptBytes and, if an exception still comes out after encryptBytes's own retry, prints it and returns null.

Because the helper passes null through, the three calls can stay chained in their present order: key3, then key2, then key1. One null check after the last pass covers a failure at any stage. Once a pass fails, the later passes do no work, and the caller never gets bytes that went through only part of the chain. The printStackTrace calls match the error handling the file already uses.

The success path does not change at all. The same keys, with the same fallbacks and the same '0' padding, go to the same encryptBytes in the same order. The resulting bytes are decoded as UTF-8 as before. encryptBytes and decryptBytes keep their signatures, key conversion, retry and propagation, so CipherChain and the backend stub behave exactly as they do today. The listener calls still compile and still get the same text for every response that decrypts today. They now get "" where they used to get an exception.

Comments need to follow the change. The header says decryptWithDefaults decodes the text and applies the three passes; it should also say that a decode or pass failure gives "". The comment above the decode block currently describes continuing with a null array, which becomes false, so it is rewritten. The pass comment gains a sentence about a failed pass ending the chain. The encryptBytes javadoc stays accurate as written, but I add a note that decryptWithDefaults catches the propagated failure. Without it, a reader could think the retry's exception reaches the listeners.

Two concrete cases. First, a response the decoder cannot parse. Today decode throws, tmp stays null, and encryptBytes(null, key3) probably fails twice and throws out of decryptWithDefaults. With the new lines, the decode catch prints the trace and returns "", and no pass runs. Second, text that decodes to, say, five bytes. Today the key3 pass probably throws inside the DES engine, the retry throws again, and the exception reaches the listener. With the new lines, applyPass catches it and returns null. The key2 and key1 passes return null untouched, and the final check returns "". A well-formed response decodes, passes through all three keys and becomes the same string as before.

One edge case is worth noting. If DefaultDesEngine signals failure by returning null instead of throwing, today that null flows into the next pass and probably throws there. Now it is carried to the final check and gives "". Empty decoded bytes are not treated specially: they go through the passes as before, so whatever the engine makes of them stays the same.

A test should pin down four things. Undecodable input gives "" without throwing. Decodable input that a pass rejects gives "". Empty and null data still give "". Text produced the way the backend stub produces it (decryptBytes with keys 1, 2 and 3) still comes back as the original string through the default-key path. A separate check should confirm that encryptBytes called directly with bad input still throws, so CipherChain keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uses the same three-pass scheme as TripleDesCodec, but built on DefaultDesEngine and
  * StringDecoder, with fixed fallback keys for any key left empty. decryptWithDefaults decodes the
- * text and applies encryptBytes with key3, key2 and key1 in that order. encryptBytes and
- * decryptBytes are single-key passes that CipherChain also calls directly.
+ * text and applies encryptBytes with key3, key2 and key1 in that order, returning "" if decoding
+ * or any pass fails. encryptBytes and decryptBytes are single-key passes that CipherChain also
+ * calls directly.
  */
 package com.wellebex.yr.universal.library.crypto.cipher;
 
@@ -53,16 +54,24 @@
         }
 
         byte[] tmp = null;
-        // A decode failure is printed, and processing continues with a null array.
+        // A decode failure is printed and gives "", since no pass can run without bytes to work on.
         try {
             tmp = StringDecoder.decode(data);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        // Keys are applied in reverse order, key3 first, with encryptBytes.
-        tmp = encryptBytes(tmp, key3);
-        tmp = encryptBytes(tmp, key2);
-        tmp = encryptBytes(tmp, key1);
+        if (tmp == null) {
+            return "";
+        }
+        // Keys are applied in reverse order, key3 first, with encryptBytes. A pass that fails
+        // ends the chain, and the caller gets "" instead of an exception or half-decrypted text.
+        tmp = applyPass(tmp, key3);
+        tmp = applyPass(tmp, key2);
+        tmp = applyPass(tmp, key1);
+        if (tmp == null) {
+            return "";
+        }
         try {
             result = new String(tmp, "utf-8");
         } catch (Exception ex) {
@@ -72,9 +81,26 @@
     }
 
     /**
+     * One pass of decryptWithDefaults. Null input stays null, so a failed earlier pass skips the
+     * rest of the chain. A failure still coming out of encryptBytes after its own retry is
+     * printed and reported as null.
+     */
+    private static byte[] applyPass(byte[] contentBytes, String keyParam) {
+        if (contentBytes == null) {
+            return null;
+        }
+        try {
+            return encryptBytes(contentBytes, keyParam);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Used by CipherChain.decrypt. The key goes to platform bytes, then a String, then UTF-8, and
      * falls back to the platform bytes if that throws. A failing call is retried once, and a
-     * second failure propagates.
+     * second failure propagates to the caller; decryptWithDefaults catches it and returns "".
      */
     public static byte[] encryptBytes(byte[] contentBytes, String keyParam) {
         DefaultDesEngine des = null;
